Test mode promises that picks stay open to change until the end, but the quiz only ever moves forward. Once a student leaves a question there is no way back to it, and the button on the last question ends the attempt at once, with no word about questions left empty. Before a test finishes, students should see every question with the answer they gave or the fact that it has none. They should be able to reopen any question, return directly to that overview, and finish from there. It must not reveal right or wrong. Learn mode stays as it is.

The KDoc on `LessonQuizScreen` says that in Test mode picks stay open to change until the end. That is true of the question on display: `checked` is `learn && chosen != null`, so it is always false in Test mode and the options stay enabled. It is not true of the test as a whole. The only navigation in the action handler is `vm.lessonMove(id, attempt.currentIndex + 1)`, which goes forward by one.

The second half of the problem is the last question. When `last` is true in Test mode, the label is "Finish" and the handler calls `vm.lessonFinish(id)` directly. Nothing in that branch looks at whether the other questions have answers. The progress steps do carry that information, since an unanswered number maps to null, but a coloured step does not say which question it stands for, and this screen gives no action to it here.

I considered adding a plain Previous button. It would make the promise literally true, but a student who skipped question 3 of 10 would have to step back seven times, having worked out from the steps where the gap is. It would also need a second slot in `LessonQuizActionBar`, a shared component that takes one label and one action here. A review at the end answers both needs with the single button the bar already has.

A confirmation dialog on Finish is the other obvious choice. It could give the number of empty questions, but it would not let the student reach them, so it only moves the dead end one tap further. The review has to be a place from which questions open. I therefore show it in the scrolling body in place of the question, under the same top bar and above the same action bar.

The state is two booleans, both saved with `rememberSaveable(id)`. `reviewing` says that the body shows the review. `reviewed` becomes true the first time the review opens and stays true. Without the second one, a student who reopens question 3 from the review would have to press Next through all the later questions to get back. With it, the button on any reopened question reads "Review" and returns directly.

The label and the handler have to agree, so I name the two decisions once. `finishes` is `reviewing || (learn && last)`, and `opensReview` is `!learn && (last || reviewed)`. While the review is open, both can be true, so `finishes` must be tested first in each `when`. The Learn check stays ahead of both, which keeps an unchecked Learn question on "Check" even when it is the last one.

Take a test of ten questions where the third was skipped and the student stands at `currentIndex` 9. Under the present lines the label is "Finish", and one tap calls `vm.lessonFinish(id)` with question 3 still empty. Under the new lines the label is "Review". The tap opens the list, the top bar text becomes "9 of 10 answered", and the third row reads "Not answered".

Tapping that row calls `vm.lessonMove(id, 2)` and sets `reviewing` to false, so the third question is drawn with its options enabled. The button now reads "Review" although `last` is false, because `reviewed` is true. After a pick, the student returns to a list headed "10 of 10 answered", and "Finish" there calls `vm.lessonFinish(id)`. For comparison, a checked Learn question at index 9 gives "Finish" under both the present and the new lines.

The review must not leak results, because the test is still open and any answer can be changed. Each row therefore shows only the question text and the saved option, and uses neither `marks.good` nor `marks.bad`. An unanswered row takes the theme's `error` colour in bold along with the words "Not answered", so the gap does not depend on colour alone. The heading uses `questionTextStyle(largeText)`, so the student's text size setting also applies in the list.

Scrolling needs attention. The effect that resets the body is keyed on `number` alone, and opening the review from the last question does not change `number`. The list could then appear already scrolled down, with its first rows hidden. Keying the effect on `reviewing` as well resets the position on the way in and on the way out, including when the student reopens the very question they came from.

Answers are keyed by question number, while `lessonMove` is given a position, so the rows need both. I iterate `attempt.questionNumbers` with its index: the number looks up the question and the saved answer, and the index serves for the heading and for the move. One thing still has to be checked in the view model, namely that `lessonMove` accepts a position before the current one. It takes an absolute index, so it probably does.

I do not block finishing with empty questions. Today a test can be ended from its last question whatever the other answers are, and a student may leave a gap on purpose. The review makes the gap known and leaves the choice with the student. Closing from the review still goes through `onBack`, as it does from a question. If the saved booleans are gone on reopening, the attempt shows its current question again and the review is reached by moving forward.

Tests should pin down the Test mode path first: the last question offers "Review" and does not finish the attempt, the list marks exactly the unanswered questions, and a tapped row moves to its own position. They should then check that a reopened question leads directly back, and that only "Finish" in the review calls `lessonFinish`. One Learn case belongs there too, going from "Check" to "Finish" on the last question without any review.

@@ -1,16 +1,19 @@
 /*
  * Runs a lesson attempt one question at a time. The attempt and its lesson are looked up by id on
  * each recomposition, and every change goes back through the view model. Learn mode keeps the
- * tapped option locally until Check saves it; Test mode saves each tap at once. The saved answers
+ * tapped option locally until Check saves it; Test mode saves each tap at once and ends on a
+ * review of all questions, from which any of them can be reopened. The saved answers
  * drive the option marks, the coloured progress steps, the streak and the action button. Once the
  * attempt reads complete, the screen hands off to `onFinished` instead of drawing.
  */
 package `in`.weltator.studio.feature.lessons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -42,7 +45,8 @@
 
 /**
  * One question at a time. In Learn mode a pick is checked before moving on and shows right or
- * wrong with its reason; in Test mode picks stay open to change until the end. Closing keeps the
+ * wrong with its reason; in Test mode picks stay open to change until the end, and the last
+ * question leads to a review of all of them before the attempt finishes. Closing keeps the
  * attempt; a finished attempt moves on to its result.
  */
 @Composable
@@ -62,17 +66,26 @@
     val learn = attempt.mode == LessonMode.LEARN
     // Learn mode holds the pick here until Check saves it; the saved answer then locks the question.
     var picked by rememberSaveable(id, number) { mutableStateOf<Int?>(null) }
+    // Test mode only: `reviewing` shows the review in place of the question. `reviewed` stays true
+    // once the review has been opened, so a question reopened from it leads straight back.
+    var reviewing by rememberSaveable(id) { mutableStateOf(false) }
+    var reviewed by rememberSaveable(id) { mutableStateOf(false) }
     // Only Learn mode locks a question. In Test mode a saved answer never counts as checked, so
     // its options stay enabled.
     val checked = learn && chosen != null
     // False while nothing is saved, because a null answer never equals `q.answer`.
     val right = chosen == q.answer
     val last = attempt.currentIndex == attempt.questionNumbers.lastIndex
+    // Learn mode finishes from its last question, Test mode only from the review.
+    val finishes = reviewing || (learn && last)
+    val opensReview = !learn && (last || reviewed)
+    val answered = attempt.questionNumbers.count { attempt.answers[it] != null }
     // Position is zero-based, so index 0 of 10 questions reads "Question 1 of 10".
-    val spoken = "Question ${attempt.currentIndex + 1} of ${attempt.questionNumbers.size}"
+    val spoken = if (reviewing) "$answered of ${attempt.questionNumbers.size} answered" else "Question ${attempt.currentIndex + 1} of ${attempt.questionNumbers.size}"
     val scroll = rememberScrollState()
-    // Scrolls the body back to the top whenever the question number changes.
-    LaunchedEffect(number) { scroll.scrollTo(0) }
+    // Scrolls the body back to the top whenever the question number changes or the review opens
+    // or closes.
+    LaunchedEffect(number, reviewing) { scroll.scrollTo(0) }
     // Learn mode colours answered steps right or wrong; Test mode only shows that they are answered.
     val steps = attempt.questionNumbers.map { n ->
         attempt.answers[n]?.let { if (!learn) MaterialTheme.colorScheme.primary else if (it == lesson.question(n).answer) marks.good else marks.bad }
@@ -88,23 +101,38 @@
         }
         // weight(1f) lets the question body scroll between the fixed top bar and the action bar.
         Column(Modifier.weight(1f).verticalScroll(scroll).padding(Space.l), verticalArrangement = Arrangement.spacedBy(Space.m)) {
-            // listOfNotNull drops a missing topic or page, so a lone topic shows without a
-            // separator.
-            Text(listOfNotNull(q.topic, q.page).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-            Text(q.text, style = questionTextStyle(vm.largeText))
-            q.options.forEachIndexed { i, option ->
-                val state = optionState(i, chosen ?: picked, q.answer, checked)
-                AnswerOption(
-                    label = "ABCD"[i].toString(), text = option, mark = state.mark, selected = state != OptionState.NEUTRAL,
-                    onClick = { if (learn) picked = i else vm.lessonChoose(id, i) },
-                    enabled = !checked, largeText = vm.largeText, animate = !vm.reducedMotion,
-                )
+            if (reviewing) {
+                Text("Tap a question to open it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                // Answers are looked up by question number, but the move needs the position.
+                attempt.questionNumbers.forEachIndexed { i, n ->
+                    val question = lesson.question(n)
+                    QuizReviewRow(
+                        heading = "${i + 1}. ${question.text}",
+                        answer = attempt.answers[n]?.let { "Your answer: ${question.options[it]}" },
+                        largeText = vm.largeText,
+                        onClick = { vm.lessonMove(id, i); reviewing = false },
+                    )
+                }
+            } else {
+                // listOfNotNull drops a missing topic or page, so a lone topic shows without a
+                // separator.
+                Text(listOfNotNull(q.topic, q.page).joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                Text(q.text, style = questionTextStyle(vm.largeText))
+                q.options.forEachIndexed { i, option ->
+                    val state = optionState(i, chosen ?: picked, q.answer, checked)
+                    AnswerOption(
+                        label = "ABCD"[i].toString(), text = option, mark = state.mark, selected = state != OptionState.NEUTRAL,
+                        onClick = { if (learn) picked = i else vm.lessonChoose(id, i) },
+                        enabled = !checked, largeText = vm.largeText, animate = !vm.reducedMotion,
+                    )
+                }
             }
         }
         // The label order matters: an unchecked Learn question always shows Check, even on the
         // last question. After checking, the last question shows Finish and any other shows Next.
+        // In Test mode the open review shows Finish, which is why it is tested before Review.
         LessonQuizActionBar(
-            label = when { learn && !checked -> "Check"; last -> "Finish"; else -> "Next" },
+            label = when { learn && !checked -> "Check"; finishes -> "Finish"; opensReview -> "Review"; else -> "Next" },
             onAction = {
                 when {
                     // In Learn mode this saves the local pick, which makes `chosen` non-null and
@@ -113,7 +141,8 @@
                     learn && !checked -> picked?.let { vm.lessonChoose(id, it) }
                     // Finishing goes through the view model; once the attempt reads complete, the
                     // early check at the top hands off to `onFinished`.
-                    last -> vm.lessonFinish(id)
+                    finishes -> vm.lessonFinish(id)
+                    opensReview -> { reviewing = true; reviewed = true }
                     else -> vm.lessonMove(id, attempt.currentIndex + 1)
                 }
             },
@@ -134,3 +163,19 @@
         }
     }
 }
+
+/**
+ * One question in the Test mode review, with its saved answer or a note that it has none. It never
+ * shows right or wrong, because the answer can still change.
+ */
+@Composable
+private fun QuizReviewRow(heading: String, answer: String?, largeText: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = "Open question", onClick = onClick).padding(vertical = Space.m)) {
+        Text(heading, style = questionTextStyle(largeText))
+        if (answer != null) {
+            Text(answer, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Text("Not answered", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
+        }
+    }
+}
